The adapter for Profitability is harder to follow than its two-member job deserves. Writing repeats the same steps for number and percentage, reading sets both members through identical conversion code, and the read loop uses a flag, several early jumps and a shared fall-through to handle nulls. The numeric ids are bare literals, and nothing says that a member is written under one id and read under another. Please simplify this so each member's handling is stated once and the ids are self-explanatory. JSON output, accepted input and null handling must stay exactly as they are.

The write side does the same thing twice. For number it writes id 219, boxes the field into a Double, asks GsonAdapters for an adapter for double.class and writes the value. For percentage it does all of that again with id 26. Only the id and the field differ, so anyone changing how a member is written has to change it in two places and keep them aligned.

The read side has the same repetition plus awkward control flow. Both assignments go through gson.getAdapter(Double.class).read(in).doubleValue(). Around them, a has flag is filled by a five-line if/else that merely restates a comparison, and the branches mix continue with a fall-through to in.nextNull() at the bottom. The test on 69 is positive, the one on 231 is negative, and the null case for each gets to the last line by a different route. That takes a long comment to explain, which suggests the structure itself should say it.

The ids deserve attention too. Number is written as 219 but read as 231, and percentage is written as 26 but read as 69. At first sight that looks like a mistake, and someone tidying up could easily "correct" one to match the other. The name writer and name reader probably keep separate tables, though that lives in other classes and I am not relying on it. What I can do safely is give each of the four numbers a name that carries both the direction and the member, and say in the comments that the two sets differ. The values themselves stay put, because changing one could change the JSON or make input go unrecognised.

For writing, I want one small private method that takes the writer, an id and a Double, writes the name and then the value through the same GsonAdapters lookup. I keep the parameter as Double, not double, because the present code boxes into a Double local before calling adapterFor, and that boxed value is also what it passes as the third argument. With a primitive parameter, a null would fail on unboxing if the field happens to be a boxed type. The lookup still happens per value, since the value is one of its arguments. Once the method uses the instance fields, the local copies of gson and nameWriter in write have no purpose and can go.

For reading, a matching private method returns the double from the Double adapter. It is only called when the next token is not null, and that precondition belongs in a comment beside it, because the doubleValue call would otherwise look careless. I leave the lookup on Double.class instead of pulling it into line with the double.class lookup used for writing. Gson can have different adapters registered for the two, and merging them would go beyond a simplification.

The loop then becomes a single chain with four outcomes: an id that is neither member is skipped, a null under a known id is consumed with nextNull, and otherwise either number or percentage is set. I considered a switch on the id, but it would need the null branch in both cases, bringing back part of the repetition I want to remove. I also considered treating a null like an unknown id and calling skipValue for both. That would be shorter still, but the present code uses nextNull for known members, and the two calls need not leave the reader's path information identical, so I keep the distinction. The peek also stays directly after the id is read, for every id, so the order of calls on the reader does not move.

Take an object whose number is 1.5 and percentage is 20.0. Today write emits the name for id 219, then 1.5, then the name for id 26, then 20.0. With the shared method the sequence is the same: 219 with 1.5, then 26 with 20.0, inside the same beginObject and endObject. Number still comes first, and both members are still written unconditionally.

For reading, suppose the name reader yields 69 with a null and then 231 with 2.5. Today the first entry enters the 69 branch, finds has false, drops to nextNull and leaves percentage at its constructed value; the second passes the has test and sets number to 2.5. In the new chain, 69 is a known id without a value, so it reaches nextNull, and 231 reaches the assignment of 2.5. An id such as 7 goes to skipValue in both versions, whether its value is null, a number or a nested object.

The signatures of write, read and the constructor are untouched, so callers should need no change. The comment that explains the old fall-through using ids 69 and 231 would no longer describe the code, so it gives way to a short remark on the null branch. The remark about the non-null Double moves with the conversion it explains.

A test should pin the ids and their order on output, using a name writer that records what it is given, because a swapped constant is the likeliest slip here. On input it should cover each member alone, both in either order, a null under each known id, and an unknown id with a nested value followed by a known one. That last case shows the loop carries on at the right token after skipping. A repeated member is worth one case as well: the later non-null value wins, and a later null leaves the earlier value alone.

@@ -2,7 +2,8 @@
  * Converts Profitability, with a number field and a percentage field, to and from a JSON object
  * whose member names are integer ids handled by JsonNameWriter and JsonNameReader. write always
  * emits both members, number first, each through an adapter that GsonAdapters looks up for double.
- * read fills only the members that are present and non-null.
+ * read fills only the members that are present and non-null. The id a member is written under
+ * differs from the id it is read under.
  */
 package o;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public final class ProfitabilityTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+
+    // Ids passed to JsonNameWriter, and ids returned by JsonNameReader. The two sets differ.
+    private static final int WRITE_NUMBER = 219;
+    private static final int WRITE_PERCENTAGE = 26;
+    private static final int READ_NUMBER = 231;
+    private static final int READ_PERCENTAGE = 69;
 
     private Gson gson;
     private JsonNameWriter nameWriter;
@@ -34,17 +41,10 @@
             return;
         }
         Profitability obj = (Profitability)value;
-        Gson gson = this.gson;
-        JsonNameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        // Field names are written as numeric ids.
-        nameWriter.writeName(out, 219);
         // Both members are written unconditionally, so every output carries two entries.
-        Double v1 = obj.number;
-        GsonAdapters.adapterFor(gson, double.class, v1).write(out, v1);
-        nameWriter.writeName(out, 26);
-        Double v2 = obj.percentage;
-        GsonAdapters.adapterFor(gson, double.class, v2).write(out, v2);
+        writeMember(out, WRITE_NUMBER, obj.number);
+        writeMember(out, WRITE_PERCENTAGE, obj.percentage);
         out.endObject();
     }
 
@@ -55,38 +55,36 @@
             return null;
         }
         Profitability obj = new Profitability();
-        Gson gson = this.gson;
         JsonNameReader fieldNames = this.fieldNames;
         in.beginObject();
         while (in.hasNext()) {
-            boolean has;
             // Field names are read as numeric ids.
-            int updateLabel = fieldNames.nextFieldId(in);
-            if (in.peek() != JsonToken.NULL) {
-                has = true;
+            int fieldId = fieldNames.nextFieldId(in);
+            boolean hasValue = in.peek() != JsonToken.NULL;
+            if (fieldId != READ_NUMBER && fieldId != READ_PERCENTAGE) {
+                in.skipValue();
+            } else if (!hasValue) {
+                // A null assigns nothing, so the field keeps the value it already has.
+                in.nextNull();
+            } else if (fieldId == READ_NUMBER) {
+                obj.number = readDouble(in);
             } else {
-                has = false;
+                obj.percentage = readDouble(in);
             }
-            // Example: id 69 sets percentage, 231 sets number, and any other id is skipped. A null
-            // under 69 or 231 assigns nothing and falls through to nextNull, so the field keeps
-            // its constructed value.
-            if (updateLabel == 69) {
-                if (has) {
-                    // has is true here, so Gson's default Double adapter returns a non-null
-                    // Double, and doubleValue unboxes it without a NullPointerException.
-                    obj.percentage = gson.getAdapter(Double.class).read(in).doubleValue();
-                    continue;
-                }
-            } else if (updateLabel != 231) {
-                in.skipValue();
-                continue;
-            } else if (has) {
-                obj.number = gson.getAdapter(Double.class).read(in).doubleValue();
-                continue;
-            }
-            in.nextNull();
         }
         in.endObject();
         return obj;
     }
+
+    // Writes one member: its name as a numeric id, then its value.
+    private void writeMember(JsonWriter out, int fieldId, Double value) throws IOException {
+        nameWriter.writeName(out, fieldId);
+        GsonAdapters.adapterFor(gson, double.class, value).write(out, value);
+    }
+
+    // Call only when the next token is not null. Gson's default Double adapter then returns a
+    // non-null Double, and doubleValue unboxes it without a NullPointerException.
+    private double readDouble(JsonReader in) throws IOException {
+        return gson.getAdapter(Double.class).read(in).doubleValue();
+    }
 }
